The record tests check favorites only from one side at a time. One test toggles the label on a tender's detail screen and counts the server's favorites. Another adds favorites on the server and works the list. Nothing checks that a favorite added on the detail screen shows up in the favorites list and leads back to the same tender. Nothing checks that a stored favorite opens with the remove label, or that deleting it from the list turns the label back to add. The helper that opens a tender from the latest list also taps nothing when the record is missing, so the test times out instead of saying why.

The tests here reach a tender through a private helper, `tender`, which opens the latest-added list and scans its adapter. Every row whose item id equals the wanted record id gets tapped, and then the helper waits for a `TenderFragment`. If the record is missing, the loop taps nothing. The helper then waits on `ready`, which can only fail with whatever generic timeout it probably has, and the failure says nothing about the real cause. If the id appears twice, two taps go out and the fragment that ends up ready is a matter of timing. The comment above the loop admits the first case. That was tolerable while only records 1, 2, 6 and 8 were opened this way and all of them are known to be listed.

The favorite checks are split in two. `aFavoriteIsAddedAndRemovedFromTheDetailScreen` taps the label on tender 2 and waits for it to read `deletFromfavorite`. It then asks the server through `GetMyFavorites` for one entry, and does the reverse for the add label. `favoritesListOpensSharesAndDeletesARecord` adds records 3 and 4 through the `AddToFavorite` service, opens the list from the header's overflow, and shares, deletes and opens rows. Neither test asks whether the two screens agree with each other. That agreement is the point of the feature for a user. A tender marked on its detail screen must be findable in the list. A tender already marked must not offer to be marked again. A tender removed in the list must offer to be marked again when reopened.

I want two new cases, one for each direction. The first opens a tender from the latest list and remembers its record number as the screen shows it. It taps the label and waits for the remove text, as the existing test does. Then it opens the favorites list and expects exactly one row, since the server is the list's source and nothing else was added in this test. It taps that row and expects a tender with the same record number. It also expects that tender's label to read `deletFromfavorite` without any further tap. Comparing against the number read off the first screen means I need no fixed record number for the chosen record. I also need no guess about what the favorites adapter uses as item ids.

The second case starts on the server. It stores a favorite with `AddToFavorite` and opens that tender from the latest list. The label must already read `deletFromfavorite`, so the detail screen must take the favorite state from its answer and not start from a default. Then the test opens the favorites list and deletes the one row with its `iv_delete` button, built from the adapter the same way the existing list test does. It expects the adapter to drop to zero at once and the server to report no favorites. Last, it opens the tender again and waits for the `addToFavourite` text.

Both cases need records that no other test in this class opens through the helper. The numbers 5 and 7 are unused here. They are probably among the latest-added records of the test data, as their neighbours are. This is exactly where the silent helper would hurt. A wrong guess would show up as a stuck wait on `TenderFragment`, not as a plain statement that the record is not listed. So the helper changes in the same step. It still scans every row, but it remembers the single matching position and taps that one row after the loop. If a second match turns up, it fails with a message that names the record as listed twice. If no row matches, it fails with a message that the record is not in the latest list.

With these changes, the existing callers see the same behaviour. Records 1, 2, 6 and 8 each match one row, and that row is tapped once, as before. For a call like `tender(screen, 99)` where 99 is not listed, the present lines tap nothing and wait. The new lines stop at once with "record 99 is not in the latest list". For an adapter that lists record 5 at positions 2 and 4, the present lines tap both. The new lines stop at position 4 with "record 5 is listed twice". The count of one is not a stricter data rule. It only makes the helper's own assumption explicit, and the comment above the loop has to say so now.

Opening the favorites list takes three lines in the existing test: the overflow click, the click on `myfavoriteContainer` inside the latest popup window, and the wait for rows. The two new cases need the same sequence. I move it into a small helper that takes the expected row count and returns the list, and the existing test calls it with 2. That keeps the path in one place. The existing test keeps its row count of two and every check after it.

One could ask why I don't stretch `aFavoriteIsAddedAndRemovedFromTheDetailScreen` instead. That test ends by holding the backend store's lock and leaving the screen, to prove the favorite call survives. Anything appended after `answered` would run against a screen that has been left. Threading list checks through its middle would mix two stories in one failure message. Separate tests also get a fresh login each, so the "exactly one row" expectation does not depend on what another test left on the server. That is probably what `loggedIn` sets up, since the existing tests already count favorites from zero.

I also considered checking the sharing text of the favorite in the new list against the tender's description. The only description text known for record 5 or 7 would have to be invented. The record number read back from the tender screen is the one value I can compare without assuming data.

There are edge cases in how the screens are reached. The favorites helper clicks `headerOverFlow` through `screen.findViewById`. The header probably belongs to the activity, so it is reachable while a tender is shown, just as `latestAddedTextView` is reached from the main screen. The second case calls `tender` again after the favorites list is open, so it relies on the same thing. After tapping a favorite row, `ready(screen, TenderFragment.class)` has to return the newly shown tender and not the earlier one still on the back stack. The existing list test does not depend on this, as it opens no tender before tapping the row, and `ready` probably looks at the fragment on display. Comparing the record number does not guard it: a stale fragment for the same record would carry the same number, and its label check would not be a check of the shown view.

Timing matters for the labels. Right after opening a stored favorite, the label may still hold its default text until the detail answer lands. So the new cases wait for the expected label with `waitFor`, as the existing test does, and never assert it on the spot. A screen that never learns the state would then fail with the named wait, "the remove label of a stored favorite". The deletion is handled the same way. The adapter count is asserted at once because the existing list test shows the row leaves the adapter right away, and the server count is polled.

The file header and the class comment say what these tests cover, and the header should now mention that favorites are checked across the detail screen and the list. The header also describes navigation through the app's lists. I extend it to say that a missing or repeated record stops the test at once.

Pinned down in the end: a detail-screen favorite appears as the list's only row, that row opens the same record number, and the reopened tender shows the remove label. A server-side favorite opens with the remove label, and deleting it in the list empties both the adapter and the server. After that, the tender shows the add label again. The helper fails by name for a record that is missing or listed twice. No existing assertion is loosened, and the existing list test still expects two rows.

@@ -1,8 +1,10 @@
 /*
  * Tests the record detail screens reached from the main screen: a tender's fields, sharing, ad and
  * contact actions, a contract's details, favorites, the comment thread with paging and sending,
- * and the document request. Navigation goes through the app's own lists using rows, ready and
- * shared from MainScreenJobsTest. Expected values are either fixed test data or read back from the
+ * and the document request. Favorites are also checked across screens: the detail label and the
+ * favorites list must agree in both directions. Navigation goes through the app's own lists using
+ * rows, ready and shared from MainScreenJobsTest; a record missing from the latest list, or listed
+ * twice, stops the test at once. Expected values are either fixed test data or read back from the
  * server through service. Several tests end by leaving or recreating the screen while a call is
  * running, then check through answered, handedOver or tapAndTurn that the call named by its class
  * still completes.
@@ -51,7 +53,7 @@
 
 /**
  * Jobs 6 to 10 of issue 9: a tender's and a contract's details, favorites, comments and the
- * document request.
+ * document request. Favorites added or removed on one screen must show on the other.
  */
 public class RecordJobsTest extends AppTest {
 
@@ -61,13 +63,25 @@
 		// record id.
 		screen.findViewById(R.id.latestAddedTextView).performClick();
 		ListView list = rows(ready(screen, LatestFragment.class), R.id.messagePreviewListView, 1);
-		// Scans every row and taps each one whose id matches; if none matches, nothing is tapped.
+		// Scans every row for the one whose id matches and taps it; a missing record or one listed
+		// twice fails here, instead of leaving the wait for the tender to time out.
+		int row = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (list.getAdapter().getItemId(i) == recordId) {
-				tap(list, i);
+				assertEquals("record " + recordId + " is listed twice", -1, row);
+				row = i;
 			}
 		}
+		assertTrue("record " + recordId + " is not in the latest list", row >= 0);
+		tap(list, row);
 		return ready(screen, TenderFragment.class);
+	}
+
+	/** Opens the favorites list from the header's overflow menu and waits for the given rows. */
+	private ListView favorites(SubscriptionActivity screen, int count) throws Exception {
+		screen.findViewById(R.id.headerOverFlow).performClick();
+		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.myfavoriteContainer).performClick();
+		return rows(ready(screen, FavoriteFragment.class), R.id.lv_favorite, count);
 	}
 
 	private static String view(android.app.Dialog dialog, int id) {
@@ -182,14 +196,42 @@
 	}
 
 	@Test
+	public void aFavoriteAddedOnTheDetailScreenIsListedAndOpensTheSameTender() throws Exception {
+		final SubscriptionActivity screen = loggedIn();
+		View v = tender(screen, 5).getView();
+		// The record number is read off the screen, so the list row is matched without fixed data.
+		String number = text(v, R.id.tenderRecordNumber);
+		final View label = v.findViewById(R.id.addToFavouriteText);
+		label.performClick();
+		waitFor("the remove label", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text(label, R.id.addToFavouriteText).equals(screen.getString(R.string.deletFromfavorite));
+			}
+		});
+		// The list is read back from the server, so the favorite just added must be its only row.
+		ListView list = favorites(screen, 1);
+		assertEquals(1, list.getAdapter().getCount());
+		tap(list, 0);
+		// The row leads back to the same tender, which must still show it as a favorite.
+		View reopened = ready(screen, TenderFragment.class).getView();
+		assertEquals(number, text(reopened, R.id.tenderRecordNumber));
+		final View again = reopened.findViewById(R.id.addToFavouriteText);
+		waitFor("the remove label on the reopened tender", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text(again, R.id.addToFavouriteText).equals(screen.getString(R.string.deletFromfavorite));
+			}
+		});
+	}
+
+	@Test
 	public void favoritesListOpensSharesAndDeletesARecord() throws Exception {
 		final SubscriptionActivity screen = loggedIn();
 		// Two favorites are added on the server first, so the list must show two rows.
 		service(screen, "AddToFavorite", "intRecordId", "3", "strType", "1");
 		service(screen, "AddToFavorite", "intRecordId", "4", "strType", "1");
-		screen.findViewById(R.id.headerOverFlow).performClick();
-		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.myfavoriteContainer).performClick();
-		ListView list = rows(ready(screen, FavoriteFragment.class), R.id.lv_favorite, 2);
+		ListView list = favorites(screen, 2);
 		// Row views are built from the adapter directly, so their buttons can be clicked without
 		// depending on laid-out children.
 		list.getAdapter().getView(1, null, list).findViewById(R.id.iv_share).performClick();
@@ -210,6 +252,37 @@
 		screen.onBackPressed(); // the phone turns while the record comes
 		list = rows(ready(screen, FavoriteFragment.class), R.id.lv_favorite, 1);
 		tapAndTurn(screen, list, 0, TenderDetailCall.class);
+	}
+
+	@Test
+	public void aFavoriteDeletedFromTheListShowsTheAddLabelAgain() throws Exception {
+		final SubscriptionActivity screen = loggedIn();
+		// A favorite stored on the server must open with the remove label, without any tap.
+		service(screen, "AddToFavorite", "intRecordId", "7", "strType", "1");
+		final View label = tender(screen, 7).getView().findViewById(R.id.addToFavouriteText);
+		waitFor("the remove label of a stored favorite", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text(label, R.id.addToFavouriteText).equals(screen.getString(R.string.deletFromfavorite));
+			}
+		});
+		ListView list = favorites(screen, 1);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.iv_delete).performClick();
+		assertEquals(0, list.getAdapter().getCount());
+		waitFor("the delete", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return new JSONArray(service(screen, "GetMyFavorites")).length() == 0;
+			}
+		});
+		// Once deleted in the list, the same tender must offer to be added again.
+		final View again = tender(screen, 7).getView().findViewById(R.id.addToFavouriteText);
+		waitFor("the add label after the delete", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text(again, R.id.addToFavouriteText).equals(screen.getString(R.string.addToFavourite));
+			}
+		});
 	}
 
 	@Test
